The borrow matching list screen shows nothing at all while the request is in flight, and it still shows nothing if the server answers with no matches. A user cannot tell "still loading" from "there is nothing here" from a broken screen. The screen should show a short centred hint in place of the list: a loading hint until the first answer has been applied, then a "no matching records" hint if the list is still empty. Once rows exist, only the list should be visible, and the existing row display should stay as it is.

Today onCreate builds an empty matchList, attaches a MatchListAdapter to the ListView and fires the request. The adapter's getCount simply returns matchList.size(), so until the callback fills the list and tells the adapter its data changed, the ListView has zero rows. Nothing else is drawn in its place. If the server answers with an empty list, the screen stays exactly as it was during loading. Both states look like a blank area under the back button, and neither tells the user anything.

ListView already supports this case through setEmptyView. AdapterView shows the given view and hides the list whenever the adapter reports zero items, and it re-checks this on every data-set change. So the visibility switching needs no code of its own. All I need is a view to hand it and a way to change that view's wording once the first answer has arrived.

I build the placeholder in code, as a TextView with centred gravity. I insert it into the ListView's parent directly after the list, with MATCH_PARENT in both directions, and register it with setEmptyView. I am not going through a layout resource because this change stays within the activity; the layout file is a separate resource. In a vertical container, the slot right after the list is where the hint naturally belongs, since the list is GONE whenever the hint shows. The TextView is not clickable, so even where it overlaps other content, touches still reach the back button.

For the wording, the class comment states that rows appear only once the list is filled and the adapter is told its data changed. That notification is therefore the moment the answer has been applied. I override notifyDataSetChanged in MatchListAdapter: it calls super first and then switches the placeholder text from "加载中…" to "暂无匹配记录". The callback lives in another class and probably fills matchList and notifies the adapter. Hooking the adapter means I do not have to touch that class or the request code. The alternative, checking matchList.isEmpty() inside the callback, would spread one small feature across two files.

The new emptyView field is private and is created in initViews right after listView.setAdapter(adapter), before the request starts, so the loading hint is up from the first frame. The null check in the override covers any notification that might arrive before the view exists. None of the names other classes use change. BorrowTwoBackListener still takes the activity, reserved() stays, and MatchListAdapter keeps its name and nesting, so the listener that receives the adapter is unaffected. One new import, android.view.Gravity, is needed for the centring.

Two examples. Suppose the reply carries zero matches. Today the user sees a blank area before and after the reply. With the change, the user sees "加载中…" until the callback notifies the adapter. Then the user sees "暂无匹配记录", and the list itself stays GONE because getCount is 0. Suppose instead the reply carries three matches. Before the reply the loading hint shows. After notifyDataSetChanged, getCount returns 3, AdapterView hides the placeholder and shows the list, and each row is still bound with amount, masked name, project, status and term exactly as before.

There is one edge case. If the request fails and the callback never notifies the adapter, the placeholder stays on the loading hint. That is no worse than today's blank screen, but it is worth checking later how the callback handles errors. Repeated notifications are harmless because setting the same text again changes nothing. If the list later becomes empty again, the hint correctly reads "no records" rather than "loading".

A test should pin down three things. First, right after onCreate, the placeholder is visible with the loading text and the ListView is GONE. Second, after notifyDataSetChanged on an empty matchList, the placeholder reads "暂无匹配记录" and is still visible. Third, after adding one bean and notifying, the placeholder is GONE and the list is VISIBLE with one row.

@@ -10,6 +10,7 @@
 package com.telrotia.jinwanlicai.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,11 @@
     private int borrowId;
     private int projectId;
     private TextView backButton;
+    /**
+     * Stands in for the list while it has no rows. It is added next to listView in initViews, and
+     * its text moves from a loading hint to a no-records hint once the adapter is first notified.
+     */
+    private TextView emptyView;
     com.google.gson.Gson gson = new com.google.gson.Gson();
     /**
      * Shared by the activity and the adapter; getCount, getItem and getView all index into it
@@ -70,6 +76,20 @@
         backButton = (TextView) findViewById(R.id.borrow_back);
         adapter =  new MatchListAdapter();
         listView.setAdapter(adapter);
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("加载中…");
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Placed directly after the list so it takes the list's slot while the list is hidden.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     public void requestMatchList(String url) {
@@ -92,6 +112,15 @@
     // 匹配列表适配器
     class MatchListAdapter extends BaseAdapter {
         final BorrowActivityTwo activity = BorrowActivityTwo.this;
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Once the reply has been applied, an empty list means there really are no matches.
+            if (emptyView != null) {
+                emptyView.setText("暂无匹配记录");
+            }
+        }
 
         @Override
         public int getCount() {
